The alias retry test can give the wrong answer in both directions. It counts the push-service broadcasts right after login and right after each callback. Anything that login or the receiver queues on the main looper has not run yet at those moments. A late broadcast from login can make the retry look as if it happened. A retry that is posted or delayed looks as if it never happened. For the same reason, the "other failures are not retried" check cannot see a delayed retry. The test should count only once queued work has run. It should also confirm that a successful alias result triggers no retry.

The test logs in, reads `before` from `aliasRequests(app)`, and then hands `onAliasOperatorResult` a `JPushMessage(1, 60002)`. It expects exactly one more broadcast with the counted action. Then it hands over `JPushInterface.ERROR_TIMEOUT` and expects the count to stay at `before + 1`. Every read follows its triggering call immediately. Nothing in the test lets the main looper run in between.

That matters because the class comment says the base class waits for the app's pending requests to answer after each test. So during the test body, work started by `TestSupport.login()` is probably still in flight or queued. The inline comment claims that counting after login leaves out the broadcasts sent while logging in. That holds only for broadcasts login has already sent by then. A broadcast that login sends from a posted task lands after `before` has been read. The receiver itself may also post or delay its retry instead of sending it on the spot.

Two cases show the effect. Suppose login queues one alias broadcast and the receiver is broken, so it never retries. Under the present lines, `before` is 0. The queued broadcast then arrives once something runs the looper, which may well be the receiver's own handling. The count becomes 1, `before + 1` matches, and the test passes even though there was no retry. The reverse case: the receiver is correct but schedules its retry on a handler. The count right after the call is still `before`, so the assertion fails even though the behaviour is right. The timeout check has the same blind spot. A receiver that wrongly schedules a delayed retry for `ERROR_TIMEOUT` still shows `before + 1` at the moment of the assertion, so the "not retried" promise is never really checked.

My fix is to drain the main looper at each point where the test reads the count. This happens once before `before` is taken and once after every callback. I put this in a small private helper that calls `runToEndOfTasks()` on the shadow of `Looper.getMainLooper()`. That Robolectric call also runs delayed tasks, not just the ones due now. A plain `idle()` would miss a retry scheduled with a delay, and those are exactly the ones the "not retried" check needs to catch. `shadowOf` is already statically imported, so the only new import is `android.os.Looper`.

I also considered polling with `TestSupport.waitUntil`, as the article test does for the page load. That works for "something eventually happens", so it would suit the 60002 case. It cannot prove that something never happens, which is what the timeout and success cases need, and waiting for a negative would only add a timeout. Draining the looper gives a definite state for both kinds of check. I also considered matching the specific retry intent instead of counting. I rejected it because it depends on intent contents the test does not otherwise know, and the count is what the test already relies on.

With the looper drained, the two cases above turn out correctly. In the first, the late login broadcast is already counted before the callback, so `before` is 1. Without a retry the count stays 1, which is not 2, and the broken receiver fails the test. In the second, the scheduled retry runs during the drain, so the count reaches `before + 1` and the correct receiver passes. A delayed retry after `ERROR_TIMEOUT` would now push the count to `before + 2` and fail, as it should.

I also want to pin down that a successful result, `JPushMessage(1, 0)`, causes no retry. The existing comment only speaks of failures, and a receiver that retries on anything other than one specific failure would slip past today's checks. That case follows the same pattern: call, drain, expect `before + 1`. I leave out a second 60002 case because the test does not establish whether the receiver caps its retries.

The comments need to match. The inline comment about counting after login should say that queued login work is run first. The "any other failure" comment should say that not even a later retry is allowed. The class comment describes how broadcasts are counted, so it should mention that the alias test runs the main looper before each count. The two notification tests and `aliasRequests` stay as they are.

@@ -2,7 +2,8 @@
  * Calls PushMessageReceiver's callbacks directly with hand-built push messages and checks what
  * follows through Robolectric: the activities queued for start, and the push-service broadcasts
  * counted by aliasRequests. The base class waits for the app's pending requests to answer after
- * each test.
+ * each test; within a test, the alias checks run the main looper dry before each count, so work
+ * that login or the receiver queued has already happened when broadcasts are counted.
  */
 package com.prirovel.zjsj;
 
@@ -11,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -70,14 +72,31 @@
     public void aliasIsBoundAgainAfterError60002() {
         TestSupport.login();
         Application app = RuntimeEnvironment.getApplication();
-        // Counted after login, so broadcasts sent while logging in are left out and only the
+        // Counted after login and after everything login queued on the main looper has run, so
+        // broadcasts sent while logging in, late ones included, are left out and only the
         // receiver's own retry adds one.
+        settle();
         int before = aliasRequests(app);
         new PushMessageReceiver().onAliasOperatorResult(app, new JPushMessage(1, 60002));
+        // a retry the receiver posts or delays still counts once the looper has run
+        settle();
         assertEquals(before + 1, aliasRequests(app));
-        // any other failure is not retried
+        // any other failure is not retried, not even later
         new PushMessageReceiver().onAliasOperatorResult(app, new JPushMessage(1, JPushInterface.ERROR_TIMEOUT));
+        settle();
         assertEquals(before + 1, aliasRequests(app));
+        // nor is a successful result
+        new PushMessageReceiver().onAliasOperatorResult(app, new JPushMessage(1, 0));
+        settle();
+        assertEquals(before + 1, aliasRequests(app));
+    }
+
+    /**
+     * Runs the main looper until nothing is left in it, delayed tasks included, so that work
+     * posted by login or by the receiver has happened before broadcasts are counted.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
     }
 
     /** Alias requests sent to the push service so far (it answers each as a broadcast). */
